The failure handling for the InternalAd and InternalGAM loaders and presenters (kinds 22 to 25) repeats the same steps four times. Each one logs the throwable and wraps it in an error with a fixed message. The two show branches also repeat a long cast chain that routes the failure to the request's process callback. Because the copies are separate, a change to how these failures are logged or reported has to be made in every copy and can easily miss one. The failure path should be written once and shared. The messages, the order of steps and what each listener receives must stay exactly as they are.

Kinds 22 through 25 all follow one shape. Each sets a state field, calls load or show, and catches any Throwable. Every catch block starts with ExecutorRunner.logError and then calls AdError2.create with a fixed message. Only the message and what happens to the error differ. Kind 22 passes the error to loadListener.onLoadFailed. Kind 24 builds it, ignores it and signals the load callback. Kinds 23 and 25 route it through ((AdProcessCallback) ((AdCallbackBridge) listener.requestHost).processCallback).processShowFail. That chain is written out twice, once on an AdShowListener and once on a GamShowListener.

The duplication is real and easy to break. The log-then-wrap pairing is the rule for every failure on these paths. Today it holds only because four blocks happen to agree. If one of them later drops the log line or reorders it, nothing ties it back to the others. The two show branches are the worst case. The casting chain from requestHost to processShowFail is the same long expression in both, and it is the part most likely to change if the bridge or callback types move.

I want two private static helpers next to run. The first, logAdError(String message, Throwable th), logs the throwable and returns AdError2.create(message, th). The second, reportShowFail(Object requestHost, AdError2 error), does the two casts and calls processShowFail. The four catch blocks then reduce to a call to logAdError plus whatever their branch does with the result. The two show branches call reportShowFail with their own listener's requestHost.

I take requestHost as Object in reportShowFail because AdShowListener and GamShowListener are separate types with no shared supertype in sight. The original code casts requestHost to AdCallbackBridge anyway. The cast to the listener type stays at each call site, since that is what tells the two branches apart. The casts to AdCallbackBridge and AdProcessCallback move inside the helper, since they are the shared part.

I also considered building the message from a verb and a subject, such as "loading" and "InternalAd", inside the helper. I keep the four literal strings as they stand instead. They are short and searchable, and assembling them from pieces would make it easier to change a message by accident. The message text is what reaches listeners, so it has to stay exactly "Exception loading InternalAd object", "Exception showing InternalAd object", "Exception loading InternalGAM object" and "Exception showing InternalGAM object".

The order of steps must not change. In kind 22 the old code logs first and then evaluates AdError2.create as the argument to onLoadFailed. With logAdError as that argument, the log and the create still both happen before onLoadFailed. In kinds 23 and 25 the old order is log, create, then the cast chain and processShowFail. Now logAdError runs first. Then the listener cast is evaluated as the argument to reportShowFail, and the remaining casts run inside it. The order is the same. In kind 24 the created error was discarded, and it still is; the helper's return value is simply not used. loadCallback.signal() still follows.

As an example, take kind 23 where show throws IllegalStateException("boom"). Today the state is 4, logError receives the exception, an error with message "Exception showing InternalAd object" and that cause is created, and processShowFail receives it through the bridge. After the refactor the state is still 4 and logError still gets the same exception. The same message and cause reach processShowFail. Now take kind 25 with a gamShowCallback that is not a GamShowListener. Today the error is logged and built, and then a ClassCastException escapes the catch block. After the refactor the same ClassCastException escapes at the same point, from the argument cast before reportShowFail is entered.

There is one edge to note. If requestHost is not an AdCallbackBridge, the ClassCastException now comes from inside reportShowFail rather than from run itself. That adds one stack frame, but the exception type and the fact that it propagates are unchanged. Callers such as MainActivity only construct kind 26 and call run, so they are unaffected. No public name changes, and the constructor and fields stay as they are.

The comments in the touched catch blocks need care. In kind 23 the comment says the callback must be an AdShowListener "for these casts to hold". After the refactor only the listener cast stays at the call site, so I reword it to refer to that cast and let the helper's own comment describe the bridge and callback casts. The kind 22 and kind 24 comments stay true as written. The kind 25 comment, "Mirrors kind 23", still holds because both branches now read the same way.

A test should pin down that each of kinds 22 to 25, when load or show throws, calls logError exactly once before the failure is delivered. It should check that kind 22's onLoadFailed receives the loader and an error carrying the thrown cause and the exact message. It should check that kinds 23 and 25 deliver the matching show message through processShowFail. For kind 24 it should check that signal is called after logging. One more case should keep a non-listener show callback throwing ClassCastException after the log.

@@ -359,10 +359,9 @@
                     adLoader.load(context2, loadListener);
                     return;
                 } catch (Throwable th7) {
-                    ExecutorRunner.logError(th7);
                     // Any throwable is logged and reported to the listener as a load failure for
                     // this loader.
-                    loadListener.onLoadFailed(adLoader, AdError2.create("Exception loading InternalAd object", th7));
+                    loadListener.onLoadFailed(adLoader, logAdError("Exception loading InternalAd object", th7));
                     return;
                 }
             case 23:
@@ -376,12 +375,11 @@
                     adPresenter.show(activity, showCallback);
                     return;
                 } catch (Throwable th8) {
-                    ExecutorRunner.logError(th8);
                     // The show failure reaches the request's process callback through the
-                    // callback's request host; the callback must be an AdShowListener for these
-                    // casts to hold.
-                    AdError2 error = AdError2.create("Exception showing InternalAd object", th8);
-                    ((AdProcessCallback) ((AdCallbackBridge) ((AdShowListener) showCallback).requestHost).processCallback).processShowFail(error);
+                    // callback's request host; the callback must be an AdShowListener for this
+                    // cast to hold.
+                    AdError2 error = logAdError("Exception showing InternalAd object", th8);
+                    reportShowFail(((AdShowListener) showCallback).requestHost, error);
                     return;
                 }
             case 24:
@@ -393,8 +391,7 @@
                     gamLoader.load(context3, loadCallback);
                     return;
                 } catch (Throwable th9) {
-                    ExecutorRunner.logError(th9);
-                    AdError2.create("Exception loading InternalGAM object", th9);
+                    logAdError("Exception loading InternalGAM object", th9);
                     // On failure, the load callback is signaled after the error is logged.
                     loadCallback.signal();
                     return;
@@ -411,9 +408,8 @@
                     gamPresenter.show(activity2, gamShowCallback);
                     return;
                 } catch (Throwable th10) {
-                    ExecutorRunner.logError(th10);
-                    AdError2 gamError = AdError2.create("Exception showing InternalGAM object", th10);
-                    ((AdProcessCallback) ((AdCallbackBridge) ((GamShowListener) gamShowCallback).requestHost).processCallback).processShowFail(gamError);
+                    AdError2 gamError = logAdError("Exception showing InternalGAM object", th10);
+                    reportShowFail(((GamShowListener) gamShowCallback).requestHost, gamError);
                     return;
                 }
             case 26:
@@ -443,4 +439,23 @@
                 return;
         }
     }
+
+    /**
+     * Logs a throwable caught while an ad loader or presenter runs, then wraps it in an error with
+     * the given message. Every failure of kinds 22 to 25 goes through here, so it is always logged
+     * before it is reported.
+     */
+    private static AdError2 logAdError(String message, Throwable th) {
+        ExecutorRunner.logError(th);
+        return AdError2.create(message, th);
+    }
+
+    /**
+     * Routes a show failure to the process callback behind a show listener's request host. The
+     * host must be an AdCallbackBridge whose process callback is an AdProcessCallback for these
+     * casts to hold.
+     */
+    private static void reportShowFail(Object requestHost, AdError2 error) {
+        ((AdProcessCallback) ((AdCallbackBridge) requestHost).processCallback).processShowFail(error);
+    }
 }
